The bottom visualizer's bar count is one public static value shared by every instance, and the view does not adapt when it changes. The placeholder drawn before any FFT data arrives always has six entries, so a larger count makes the first draw fail. The wrap-content width stays at 130 dip, so extra bars are clipped. One screen cannot use a different bar count without changing all the others. I want a per-instance bar count that leaves the shared default in place for views that do not set one. Measuring, the placeholder and the FFT mapping should all follow the count. Bars with no FFT data behind them should stay flat instead of failing.

Right now the number of bars comes from `numColumns`, a public static int that defaults to 6. Its own comment says a change applies to every instance. `updateVisualizer` builds a `model` array of that length. The `onDraw` loop runs `i` from 0 to `numColumns`. The drawing code keeps two assumptions that do not follow that value. Before data arrives, `onDraw` replaces a null `mBytes` with a literal six-element zero array. `onMeasure` also hands `measureDimension` a fixed default width of `DEFAULT_WRAP_CONTENT_WIDTH`, which is 130 dip, whatever the bar count is.

Those two assumptions are what break if anyone raises the count. Take `numColumns` set to 8 and no data yet. `mBytes` becomes the six-element array and `mPoints` is sized to `mBytes.length * 4`, which is 24. The loop still goes to 8, so `mBytes[6]` throws. `mPoints[24]` would throw right after it. The first frame crashes. That failure comes from the literal array and the loop bound disagreeing, and the count feature needs the fix anyway.

The width has the same problem. Assume a density where one dip is one pixel. `px_column_width` is 15, `px_column_gap` is 5, and `baseX` is 15/2 = 7. Bar `i` is centred at 7 + 20·i, and because the stroke width equals the bar width, each bar reaches 7.5 px to either side of its centre. Six bars end at 107 + 7.5 = 114.5, which fits inside 130. With eight bars, index 6 is centred at 127 and reaches 134.5, so it is cut off at 130. Index 7 is centred at 147 and is not visible at all.

A third problem is that the count is static. A mini player bar and a full-screen player may want different numbers of bars. Changing the shared field affects every live instance on its next draw. No instance can keep its own number.

I want a count stored on each instance. The static field must keep working, because code elsewhere may assign `numColumns` and expect every view to follow it, and it is public. So I add an instance field, `mColumnCount`, where 0 means "no own value, follow `numColumns`". A getter, `getColumnCount`, returns the own value when it is positive and the static one otherwise. An instance that never calls the new setter behaves as it does today, including picking up later changes to the static field. This is why I do not copy `numColumns` into the instance in `init`. A copy would stop views from following later changes to the static value.

The public surface is `setColumnCount(int)`, `getColumnCount()` and `clearColumnCount()`. The last one returns the instance to following the static value. The setter rejects counts below 1 with an `IllegalArgumentException`, because a view with zero or negative bars has no meaning and would make the width calculation negative. If the count does not change, the setter returns early. Otherwise it drops `mBytes`, because old heights belong to a different layout of bars. It then calls `requestLayout`, because the wrap-content width can change, and `invalidate`. `clearColumnCount` does the same when it actually changes anything.

For measuring, I compute the width the bars actually need in pixels: `px_column_width * columns + px_column_gap * (columns - 1)`. The default width becomes the larger of that and the existing 130 dip. Keeping 130 dip as a floor matters. Six bars need 115 px at a density of one, which is less than 130, so every current layout measures exactly as before. Only counts that really overflow grow the view. With eight bars, the needed width is 120 + 35 = 155. The view then asks for 155 instead of 130, and the last bar's right edge, at 147 + 7.5, lands within it. `measureDimension` is unchanged. EXACTLY still wins, and AT_MOST still caps the width at the parent's limit, so a parent that is too narrow still clips. The height stays at its 50 dip default.

I use the pixel sizes rather than converting a dip total, because `onDraw` positions bars with the pixel fields. Each size is rounded separately in `init`, so adding up rounded pixels matches what is actually drawn. If the static `numColumns` were set to 0 or below, the needed width would be zero or negative. The `Math.max` then keeps the old 130 dip, so that odd case is no worse than today.

In `onDraw`, the literal six-zero array becomes `new byte[columns]`. The same branch also runs when `mBytes` is shorter than the current count. That covers the static field growing after data has already arrived, which today would throw inside the loop. When `mBytes` is longer than the count, for example after the count shrinks, the loop only reads the first `columns` entries. `mPoints` is still sized from `mBytes.length`, so it is always large enough. The loop bound becomes `columns`, read once per draw, so a concurrent change to the static field cannot make the bound and the array disagree partway through a frame.

`updateVisualizer` builds its `model` with `getColumnCount()` entries. The existing comment says `fft` needs at least numColumns+1 entries, because the pairs overlap: `fft[j]` with `fft[j + 1]`, and `j` equal to `i`. With a larger per-instance count, a short FFT buffer becomes more likely. Throwing there would be a poor reaction to choosing more bars. So I fill only `Math.min(columns, fft.length - 1)` entries and leave the rest at zero. Zero draws as a flat bar. For any `fft` of at least count+1 bytes, the values computed are the same as today, because the loop body is untouched. An empty array gives a limit of −1, so nothing is filled and every bar stays flat. A null `fft` still throws as it does now. I am not changing that, because it is not part of this feature.

A worked example of the mapping, with an FFT of only four bytes and eight columns: today even six columns would read `fft[4]` and throw. With the new limit, `filled` is 3. Columns 0 to 2 get `hypot(fft[j], fft[j+1]) * px_path_unit % px_column_height`, cast to byte exactly as before, and columns 3 to 7 stay 0. With six columns and a normal 1024-byte capture, `filled` is 6 and nothing differs from today.

Some comments become false and need rewording. The class header says the default is 130×50 dip; it now has to say the width widens when the bars need more room. The `numColumns` comment says the fallback array holds six entries. That is no longer true, and it should explain that instances with their own count ignore the static field. The placeholder comment in `onDraw` also changes, since it is no longer six bars.

A test should pin down the following. A fresh view reports `getColumnCount()` equal to `numColumns` and follows the static value when it changes. `setColumnCount(8)` followed by a draw with no data does not throw. Measuring under UNSPECIFIED gives the larger of 130 dip and the bar span: unchanged for 6, wider for 8. An FFT shorter than count+1 leaves the trailing heights at zero. `setColumnCount(0)` throws. `clearColumnCount` restores the shared behaviour and triggers a new layout.

@@ -3,7 +3,8 @@
  * taken from FFT data. updateVisualizer turns the FFT bytes into one small height per column,
  * stores them and calls invalidate, and onDraw then strokes one line per column. Bar width, gap,
  * height and dash unit are fixed dip values, converted to pixels once in init. When the parent
- * leaves the size open, onMeasure uses a default of 130×50 dip.
+ * leaves the size open, onMeasure uses a default of 130×50 dip, widened when the bars need more
+ * room. Each instance may set its own bar count; otherwise it follows numColumns.
  */
 package com.melnetor.music.custom;
 
@@ -25,10 +26,11 @@
 	private float[] mPoints;
 	private byte[] mBytes;
 	/**
-	 * Public and static, so a change here applies to every instance. The fallback array in onDraw
-	 * holds six entries.
+	 * Public and static, so a change here applies to every instance that has no column count of
+	 * its own. Instances given a count through setColumnCount ignore it until clearColumnCount.
 	 */
 	public static int numColumns = 6; // 柱条的个数 默认为6
+	private int mColumnCount = 0; // 本实例的柱条个数 0 表示跟随 numColumns
 	private static int dip_column_width = 15;
 	private static int dip_column_height = 40;
 	private static int dip_column_gap = 5;
@@ -74,10 +76,53 @@
 		mPaint.setStrokeWidth(px_column_width);
 	}
 
+	/**
+	 * Gives this view its own number of bars, independent of numColumns. The count must be at
+	 * least 1. Stored heights are dropped and the view is measured again.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == mColumnCount) {
+			return;
+		}
+		mColumnCount = count;
+		mBytes = null;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Makes this view follow numColumns again.
+	 */
+	public void clearColumnCount() {
+		if (mColumnCount == 0) {
+			return;
+		}
+		mColumnCount = 0;
+		mBytes = null;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * The number of bars this view draws: its own count if set, otherwise numColumns.
+	 */
+	public int getColumnCount() {
+		return mColumnCount > 0 ? mColumnCount : numColumns;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int wrap_content_width = measureDimension(ConstantUtil.dip2px(mContext,
-				DEFAULT_WRAP_CONTENT_WIDTH), widthMeasureSpec);
+		// The default width is never below 130 dip, but grows to fit every bar and gap.
+		int columns = getColumnCount();
+		int columns_width = px_column_width * columns + px_column_gap
+				* (columns - 1);
+		int default_width = Math.max(ConstantUtil.dip2px(mContext,
+				DEFAULT_WRAP_CONTENT_WIDTH), columns_width);
+		int wrap_content_width = measureDimension(default_width,
+				widthMeasureSpec);
 		int wrap_content_height = measureDimension(ConstantUtil.dip2px(
 				mContext, DEFAULT_WRAP_CONTENT_HEIGHT), heightMeasureSpec);
 
@@ -111,12 +156,15 @@
 	 */
 	public void updateVisualizer(byte[] fft) {
 		// i and j stay equal, so the pairs overlap: (fft[0],fft[1]), (fft[1],fft[2]), and so on.
-		// fft needs at least numColumns+1 entries. The magnitude is scaled, then wrapped by the
-		// modulo into 0 to px_column_height-1. For example, if px_path_unit were 10 and
-		// px_column_height 80, hypot(3,4)=5 gives 50. The byte cast turns results above 127
-		// negative.
-		byte[] model = new byte[numColumns];
-		for (int i = 0, j = 0; i < numColumns; i++, j++) {
+		// Only columns with a full pair behind them are filled; when fft has fewer than
+		// columns+1 entries the remaining columns stay at zero. The magnitude is scaled, then
+		// wrapped by the modulo into 0 to px_column_height-1. For example, if px_path_unit were
+		// 10 and px_column_height 80, hypot(3,4)=5 gives 50. The byte cast turns results above
+		// 127 negative.
+		int columns = getColumnCount();
+		byte[] model = new byte[columns];
+		int filled = Math.min(columns, fft.length - 1);
+		for (int i = 0, j = 0; i < filled; i++, j++) {
 			model[i] = (byte) ((Math.hypot(fft[j], fft[j + 1])) * px_path_unit
 					% px_column_height);
 		}
@@ -131,9 +179,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.TRANSPARENT);
-		if (mBytes == null) {
-			// Before any data arrives, six zero-height bars are drawn.
-			mBytes = new byte[] { 0, 0, 0, 0, 0, 0 };
+		// The count is read once so the loop and the arrays agree for the whole frame.
+		final int columns = getColumnCount();
+		if (mBytes == null || mBytes.length < columns) {
+			// Before any data arrives, or when the count has grown past the stored heights,
+			// every bar is drawn at zero height.
+			mBytes = new byte[columns];
 		}
 		// The point buffer is reused and only reallocated when it is too small.
 		if (mPoints == null || mPoints.length < mBytes.length * 4) {
@@ -142,7 +193,7 @@
 		final int baseX = px_column_width / 2;
 		final int y = px_column_height;
 		Path path;
-		for (int i = 0; i < numColumns; i++) {
+		for (int i = 0; i < columns; i++) {
 			// Clamps negative heights from the byte cast to zero, writing the change back into
 			// mBytes.
 			if (mBytes[i] <= 0) {
